The test driver can only show the app one fixed set of scan results. Every scan cycle returns the same networks at the same signal levels, and the connection stays exactly as first fed. So nothing can test how the screens react when a network appears or disappears, or when signal strength changes between scans. That is the app's core job.

I want to describe a series of scan snapshots, in code or in the same CSV row format as today, and have each scan cycle move on to the next one. Existing single-snapshot tests must behave exactly as before.

Today `feed` installs one array of `ScanResult`s on the shadow `WifiManager`. From the first network in that array it also builds a `WifiInfo` with the SSID, BSSID, RSSI, a link speed of 72 and the address 10.0.0.23, plus a matching `DhcpInfo`. `scan(cycles)` then only advances the main looper by 1000 ms per cycle. The app's scan loop probably re-reads `getScanResults()` and `getConnectionInfo()` on each of those ticks. Since nothing in the driver ever touches the shadow again, every tick sees the same data. A test that calls `scan(3)` exercises the loop three times against an unchanging world, so it can only show that the screen does not break. It cannot show that the screen updates.

What is missing is a notion of time in the fake Wi-Fi device. The natural unit is the one `scan` already uses, the scan cycle. If the driver holds a queue of snapshots and `scan` installs the next one at the start of each cycle, a test can script "network appears", "signal drops from -45 to -80" or "network vanishes" with no new timing concepts. It keeps using `feed`, `start`, `tap` and `scan` as it does now.

I split the current `feed` into two parts. One is a private `show` that installs a snapshot: the scan results, connection info and DHCP info, exactly the body `feed` has today. `feed` itself becomes "clear the queue, then show". The new public `feedScans(List<List<ScanResult>>)` calls `feed` with the first snapshot and queues the rest. Reusing the same body for every snapshot matters because the connected network follows the "first network is the connected one" rule in each snapshot. So when the connected network's level changes from one snapshot to the next, the `WifiInfo` RSSI changes with it. The connection-detail screen and the scan list therefore never disagree about the current signal.

I considered letting `scan` take the snapshots as an argument instead of keeping a queue. That would force every test to interleave feeding and scanning by hand. It would also change how `scan` is called, and `scan(3)` with a plain int is the existing usage. A queue keeps `scan(int)` source-compatible. With an empty queue the new branch in the loop never runs, so a test that only uses `feed` idles the looper exactly as before.

The queue is a static list, because the driver is a static utility. Static state is risky under Robolectric, since the sandbox probably reuses loaded classes across tests in the same SDK configuration. A series that one test does not fully play out could leak into the next test. To prevent that, `feed` clears the queue before showing anything. Every test that sets up Wi-Fi through `feed` or `feedScans` starts clean. A test that never feeds at all also never reaches a network-dependent code path that would read the queue through `scan`, unless an earlier test left entries. I think making `feed` the reset point is a reasonable contract, and the comment on `feedScans` spells out the order of snapshots.

Ordering within a cycle: `scan` shows the next snapshot first, then idles for 1000 ms. The first snapshot is already in place when `start` builds the activity, so the app's initial scan sees it. The first `scan` cycle then switches to snapshot two before the app's next tick reads the results. Take four snapshots A, B, C and D followed by `scan(3)`. At start the app sees A. The three cycles install B, C and D in turn, and the last tick reads D. With only two snapshots A and B, `scan(3)` installs B in the first cycle. The last two cycles find the queue empty, so B simply stays. I document this as "the last snapshot stays once the series runs out", since holding the final state is what a test asserting on the end screen wants.

`show` inherits a checked `Exception` from `InetAddress.getByAddress`, while `scan` declares none. Adding `throws Exception` to `scan` could break callers that do not declare it. So inside the loop I wrap the call and rethrow as `IllegalStateException`. A four-byte address never actually triggers this, so the wrapper only satisfies the compiler. It does not hide a real failure mode.

For file-driven tests I add `readScans(path)` next to `readNetworks`. It reads the same "SSID,BSSID,capabilities,level,frequency" rows and skips empty and `#` lines the same way. A line holding only `---` starts the next snapshot. Separators with nothing between them, or a leading or trailing separator, do not produce empty snapshots. An empty snapshot would have no connected network, and `show` would fail on `networks[0]`. The row parsing moves into a private `row` helper that both readers use, so they cannot drift apart. `readNetworks` keeps its exact behaviour and return values. In particular it still treats a `---` line as a data row. That keeps the existing stub file format untouched, and `---` only means something to the new reader.

`feedScans` rejects an empty list, and any empty inner snapshot, with `IllegalArgumentException`, before it changes anything. Otherwise an empty inner list would surface much later, inside `scan`, as an index error from the middle of an idle loop. That would be far from the test line that caused it. Validating up front also means a rejected series leaves the previous Wi-Fi state in place rather than half-applied.

I also add a small `scansLeft()` query that returns how many snapshots are still queued. Tests can then assert that they actually played the whole series through. Without it, a test that scans too few cycles would silently assert against an intermediate snapshot. The class comment and the comment on `scan` both get a sentence about snapshots, because they currently say the looper only idles and the device is static. That would no longer be the whole truth.

Existing use stays as it is. `readNetworks` followed by `feed(networks.toArray(...))`, `setIs5GHzBandSupported`, `start`, two `tap`s, `scan(3)` and `texts(root)` all compile and behave unchanged. `feed` now clears an empty queue first and then does exactly what it did. Tests for the new path should pin down several things. A two-snapshot series where the connected network's level goes from -45 to -80 should show the new level after `scan(1)`. `scansLeft()` should drop to zero after enough cycles and the last snapshot should persist after that. A plain `feed` after an unfinished series should discard the leftover snapshots. And a `---` separated file with a leading separator should yield exactly its non-empty snapshots.

@@ -30,9 +30,13 @@
 
 /**
  * Runs the app as a user would under Robolectric: Robolectric's ShadowWifiManager stands in for the
- * Wi-Fi device, and the app's AsyncTasks run inline on the main looper.
+ * Wi-Fi device, and the app's AsyncTasks run inline on the main looper. The device can replay a
+ * series of scan snapshots, one per scan cycle.
  */
 public final class AppDriver {
+    /** Snapshots still to be shown, one per scan cycle, after the one currently fed. */
+    private static final List<List<ScanResult>> queued = new ArrayList<>();
+
     private AppDriver() {
     }
 
@@ -51,10 +55,34 @@
         List<ScanResult> networks = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(path))) {
             if (line.isEmpty() || line.startsWith("#")) continue;
-            String[] f = line.split(",", -1);
-            networks.add(network(f[0], f[1], f[2], Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim())));
+            networks.add(row(line));
         }
         return networks;
+    }
+
+    /**
+     * Like {@link #readNetworks}, but a line holding only "---" starts the next scan snapshot.
+     * Separators with no rows between them are ignored.
+     */
+    public static List<List<ScanResult>> readScans(String path) throws Exception {
+        List<List<ScanResult>> scans = new ArrayList<>();
+        List<ScanResult> current = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(path))) {
+            if (line.isEmpty() || line.startsWith("#")) continue;
+            if (line.trim().equals("---")) {
+                if (!current.isEmpty()) scans.add(current);
+                current = new ArrayList<>();
+                continue;
+            }
+            current.add(row(line));
+        }
+        if (!current.isEmpty()) scans.add(current);
+        return scans;
+    }
+
+    private static ScanResult row(String line) {
+        String[] f = line.split(",", -1);
+        return network(f[0], f[1], f[2], Integer.parseInt(f[3].trim()), Integer.parseInt(f[4].trim()));
     }
 
     public static ShadowWifiManager wifi() {
@@ -63,6 +91,26 @@
 
     /** Feeds scan results; the first network is also the one the device is connected to. */
     public static void feed(ScanResult... networks) throws Exception {
+        queued.clear();
+        show(networks);
+    }
+
+    /**
+     * Feeds a series of scan snapshots: the first is shown now, and each cycle of {@link #scan}
+     * moves on to the next one. The last snapshot stays once the series runs out. In every
+     * snapshot the first network is the one the device is connected to.
+     */
+    public static void feedScans(List<List<ScanResult>> scans) throws Exception {
+        if (scans.isEmpty()) throw new IllegalArgumentException("no scan snapshots");
+        for (List<ScanResult> scan : scans) {
+            if (scan.isEmpty()) throw new IllegalArgumentException("empty scan snapshot");
+        }
+        feed(scans.get(0).toArray(new ScanResult[0]));
+        queued.addAll(scans.subList(1, scans.size()));
+    }
+
+    /** Shows one snapshot; its first network is also the one the device is connected to. */
+    private static void show(ScanResult... networks) throws Exception {
         wifi().setScanResults(new ArrayList<>(Arrays.asList(networks)));
         WifiInfo info = ShadowWifiInfo.newInstance();
         shadowOf(info).setSSID(networks[0].SSID);
@@ -100,11 +148,26 @@
         idle();
     }
 
-    /** Lets the scan loop run for the given number of scan delays (1000 ms by default). */
+    /**
+     * Lets the scan loop run for the given number of scan delays (1000 ms by default). Each cycle
+     * first shows the next snapshot queued by {@link #feedScans}, if any remain.
+     */
     public static void scan(int cycles) {
         for (int i = 0; i < cycles; i++) {
+            if (!queued.isEmpty()) {
+                try {
+                    show(queued.remove(0).toArray(new ScanResult[0]));
+                } catch (Exception e) {
+                    throw new IllegalStateException(e);
+                }
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         }
+    }
+
+    /** How many queued snapshots the scan loop has not reached yet. */
+    public static int scansLeft() {
+        return queued.size();
     }
 
     public static CharSequence title(Activity activity) {
